When the system recreates the top-up payment screen, for example on rotation, the screen forgets that the payment page has already submitted or cancelled. Leaving the recreated screen then cancels a transaction the user has already submitted. The screen should remember across recreation that the page has finished, so that only transactions really left open are cancelled on exit.

The fragment decides whether a transaction was abandoned from two plain boolean fields, resultCalled and cancelCalled. When the view is destroyed and both are false, it calls cancelCurrentTransaction. The comment on the fields says they are never cleared, and that holds for one fragment object. It does not hold for the screen as the user sees it: when the activity is recreated, the framework builds a new fragment object, and both fields start at false again. Nothing in the fields carries over the fact that the page has already submitted.

Take a user who submits, so resultCalled is true and cancelCalled is false, and then rotates the device. The old object is destroyed without a cancel, which is right. The new object starts with false and false, so when the user leaves it the condition holds and a cancel goes out for a payment that was submitted. With the flags kept in the instance state, the new object reads back true and false, the condition fails, and no cancel is sent. The mirror case, false and true after a cancel from the page, likewise stops sending a second cancel.

I want the saved instance state for this rather than moving the flags into the view model. They describe what this screen's page did, they are two booleans, and the bundle also survives the process being killed, which a view model normally does not. I read them back in onCreate, because it runs once per fragment object and before any view exists. Reading them with the view would also work, but a view rebuilt on the same object could then meet an older bundle and overwrite a newer value. In onCreate the fields of a living object are never touched again. The keys are prefixed with TAG so they are unlikely to clash with anything the base class stores.

Some behaviour stays as it is. A first launch has a null bundle, so both flags remain false; ElnoViaNavigator, which creates the fragment with its no-argument constructor, needs nothing new. If the device rotates while the page is still open, false and false are saved, and the old object still cancels when its view goes away, exactly as the condition does now. Saving touches no views, so it is safe for a fragment whose view is already gone. A flag set after the state has been saved but before the object is destroyed would not be carried over; that window is narrow and I accept it.

A test should recreate the fragment after onSubmitPayment, destroy the new one and check that cancelTopUp is never called. The same run after onCancelPayment should see exactly one cancel in total. A third should start fresh, finish nothing, leave, and still see the cancel, so that remembering the flags does not hide a transaction that really was abandoned.

@@ -84,10 +84,17 @@
 
   /**
    * Set once the page submits or cancels, and never cleared; onDestroyView reads both flags to
-   * decide whether the transaction was left open.
+   * decide whether the transaction was left open. They are kept in the saved instance state, so a
+   * recreated fragment still knows that the page has finished.
    */
   public boolean resultCalled;
   public boolean cancelCalled;
+
+  /**
+   * Saved instance state keys for the two flags above.
+   */
+  private static final String STATE_RESULT_CALLED = TAG + ".resultCalled";
+  private static final String STATE_CANCEL_CALLED = TAG + ".cancelCalled";
 
   /**
    * Both values are cleared before observing because LiveData hands its current value to a new
@@ -277,6 +284,28 @@
     }
   }
 
+  /**
+   * Restores the flags here rather than with the view, because onCreate runs once per fragment
+   * object and so never overwrites a newer value with an older saved one.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resultCalled = savedInstanceState.getBoolean(STATE_RESULT_CALLED);
+      cancelCalled = savedInstanceState.getBoolean(STATE_CANCEL_CALLED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without these, a transaction submitted before a rotation would be cancelled when the
+    // recreated screen is left.
+    outState.putBoolean(STATE_RESULT_CALLED, resultCalled);
+    outState.putBoolean(STATE_CANCEL_CALLED, cancelCalled);
+  }
+
 
   @Override
   public void onResume() {
